The ID-card add screen routes twelve views to a single click handler, and the only way to stop those clicks is to unbind the whole screen. While a photo is being taken or processed, the activity has no way to ignore further taps on just the camera or picture views. It must either let them through or hide and disable the views themselves, which also changes how they look. The binding should let the activity pause or resume click routing per view id, or for all of them at once, without touching the views' appearance.

The binding looks up every id in CLICKS and keeps the found view in viewSources at the same index. It gives each one a DebouncingOnClickListener whose doClick calls onViewClicked on the activity. From then until unbind, every tap that gets past the debounce reaches the handler. There is no switch in between. The activity's only levers are the views themselves, through setEnabled or visibility, or tearing the binding down with unbind. The first changes what the user sees. The second is final, because unbind clears target and a second call throws.

The screen has paired controls for two sides of a card: img_pic_pr and img_pic_other, btn_img_carem and btn_img_carem_pr, carem_otherside_tx and carem_pr_tx. An activity like this will probably want to block the camera entry points for a side while a capture for it is in progress, or block everything during an upload. The listeners are created here and the activity never gets hold of them. So this binding is the natural place for a gate between the listener and onViewClicked.

I keep a boolean array, clickEnabled, of length CLICKS.length. It parallels viewSources index for index, so one index lookup serves both. The constructor loop sets each slot to true as it wires the listener, so behaviour right after binding is exactly what it is today. Inside the loop I copy i into a final local, index, so the anonymous listener can read its own slot. doClick then calls target.onViewClicked(p0) only when clickEnabled[index] is true. That target is the constructor's final parameter, not the field, so the gate does not depend on the field being non-null.

The public surface is three small methods. setClickEnabled(int id, boolean enabled) and isClickEnabled(int id) act on one id. setAllClicksEnabled(boolean enabled) flips every slot with Arrays.fill, which needs a java.util.Arrays import. A private indexOfClick maps an id to its position in CLICKS. An id that is not in CLICKS gets an IllegalArgumentException, not a silent no-op. llTitle is bound as a field but has no listener, so asking to gate it is a caller mistake worth surfacing. A linear search over twelve ints is fine, and it avoids keeping a second map that could drift from CLICKS.

I considered calling setEnabled on the views in viewSources instead. That would also block clicks, but it changes the pressed and disabled drawables and text colours of ImageViews and TextViews the activity styles itself. It would also fight any enabled state the activity already sets. Swapping listeners in and out was the other option. It would mean rebuilding DebouncingOnClickListener instances and dealing with unbind's setOnClickListener(null) racing that. A flag checked inside the existing listener leaves the views and the listener lifecycle alone.

Edge cases: the debounce runs before doClick. A tap on a gated view is probably still counted by the debouncing listener's shared window, so another bound view tapped in the same instant is suppressed as it would be today. That seems acceptable, since the gated tap still happened. After unbind the listeners are gone, so flipping flags is harmless but has no effect. I am not adding an unbind check, because the flags touch neither the activity nor the views. The flags are not reset in unbind, since nothing reads them afterwards. The methods are annotated @UiThread like the constructors, because clicks are dispatched on that thread and the array is not synchronised.

Two examples. Suppose the activity calls setClickEnabled(R.id.btn_img_carem, false) and the user taps that button. Today onViewClicked would receive the tapped ImageView btnImgCarem. Now the listener finds clickEnabled at that id's index, which is 8 in CLICKS, is false and returns without calling anything. A tap on btn_img_carem_pr at index 9 still goes through. Calling isClickEnabled(R.id.llTitle) throws IllegalArgumentException, because llTitle never appears in CLICKS. isClickEnabled(R.id.ibBack) returns true right after construction.

The header comment says the constructor wires every id to onViewClicked. That stays true, but I extend it to say routing can now be paused per id. The CLICKS comment still holds as written. Nothing that exists today changes for callers. The constructors keep their signatures, and fields, unbind order and exception text are untouched.

A test should bind against a layout containing all the ids. It should disable one id, perform a click on it, and check that the activity's handler was not invoked. It should then re-enable the id and check that the handler is invoked, after letting the debounce reset post run. It should also check that setAllClicksEnabled(false) blocks every id, and that an id outside CLICKS, with llTitle being the obvious one, throws IllegalArgumentException from both setClickEnabled and isClickEnabled.

@@ -1,6 +1,7 @@
 /*
  * Butter Knife binding for ActivityIdCardAdd: the constructor looks up thirteen views into the
- * activity's fields and wires every id in CLICKS to onViewClicked. Unbind reverses both, clearing
+ * activity's fields and wires every id in CLICKS to onViewClicked. Routing for each id can be
+ * paused and resumed without touching the view's own state. Unbind reverses both, clearing
  * the fields and listeners so the views stop referencing the activity.
  */
 package app.gds.one.activity.cardbag.addidcard;
@@ -20,6 +21,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.Arrays;
+
 public class ActivityIdCardAdd_ViewBinding implements Unbinder {
   /**
    * Twelve clickable ids, all routed to the same handler; llTitle is bound as a field but not
@@ -35,6 +38,12 @@
    * Views found for CLICKS, index for index, kept so unbind can detach their listeners.
    */
   private final View[] viewSources = new View[CLICKS.length];
+
+  /**
+   * Whether a click on the view at the same index in CLICKS is passed on to onViewClicked. Every
+   * slot starts true once the constructor has wired its listener.
+   */
+  private final boolean[] clickEnabled = new boolean[CLICKS.length];
 
   @UiThread
   public ActivityIdCardAdd_ViewBinding(ActivityIdCardAdd target) {
@@ -64,15 +73,48 @@
       // A listed id missing from the layout makes findRequiredView throw, so binding fails at
       // construction rather than on click.
       viewSources[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+      clickEnabled[i] = true;
+      final int index = i;
       // The debouncing listener suppresses rapid repeat taps before they reach onViewClicked,
-      // which receives the tapped view to switch on.
+      // which receives the tapped view to switch on. A paused id is dropped here.
       viewSources[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onViewClicked(p0);
+          if (clickEnabled[index]) {
+            target.onViewClicked(p0);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Pauses or resumes routing clicks on the view with the given id to onViewClicked, leaving the
+   * view's enabled state and look unchanged. The id must be one of CLICKS.
+   */
+  @UiThread
+  public void setClickEnabled(int id, boolean enabled) {
+    clickEnabled[indexOfClick(id)] = enabled;
+  }
+
+  /**
+   * Pauses or resumes routing for every id in CLICKS at once.
+   */
+  @UiThread
+  public void setAllClicksEnabled(boolean enabled) {
+    Arrays.fill(clickEnabled, enabled);
+  }
+
+  @UiThread
+  public boolean isClickEnabled(int id) {
+    return clickEnabled[indexOfClick(id)];
+  }
+
+  private static int indexOfClick(int id) {
+    for (int i = 0; i < CLICKS.length; i++) {
+      if (CLICKS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("View id " + id + " is not wired to onViewClicked.");
   }
 
   @Override
